When a single message wraps to more lines than the list can hold, the 50-line cap is applied from the front. The newest entry then loses its own beginning. For appendPair that means the "c3@" header line is trimmed away, leaving a run of "c0" body lines with no sender line above them. For appendText, the opening lines of the text vanish.

An oversized entry should instead be cut at its end. Its header and first lines should always survive, and the list should still never exceed its limit or lose its pinned first line.

Both append methods wrap their input with Fonts.regular.wrapLines and push every resulting line into buffer. Then trimList runs. trimList removes the element at index constants4[1], which is 1, for as long as the size is greater than constants4[3], which is 50. Index 0 is never touched, so whatever line is first stays pinned. Everything after it is dropped oldest-first.

That works for ordinary traffic, because the lines removed belong to older entries. It breaks when one entry is larger than the room left after the pinned line. trimList has no notion of entry boundaries. Once the older lines are gone, it keeps removing from index 1, and index 1 is now the start of the entry that was just appended.

Take a buffer holding 10 lines and an appendPair call whose body wraps to 60 pieces. Today the buffer grows to 10 + 1 + 60 = 71 lines, and trimList removes 21 of them from index 1. Those are the nine old lines after the first, then the "c3@" header, then the first eleven body lines. The result is the old first line followed by body pieces 11 through 59. The message shows up headless and already missing its opening. appendText has the same problem without a header: a 60-line text on a non-empty list loses its first eleven lines.

What I want is to cap how many lines a single entry may contribute, so trimList can only ever eat older entries. The cap depends on whether the list already has a pinned first line. If buffer is empty, the new entry's first line becomes index 0 and is itself pinned, so the entry may fill all 50 slots. If buffer is not empty, index 0 belongs to someone else, so the entry gets 49. I'll put that rule in one small private helper, entryRoom, built from the existing constants: constants4[3] minus constants4[1] when the size is greater than constants4[0]. The rule is identical for both methods, so keeping it in one place avoids two copies drifting apart.

In appendPair the header takes one slot, so the body's room is entryRoom() minus one. It has to be computed before the header is added. Otherwise the header of an empty list would be counted as an existing first line, and the body would be short-changed by one. In appendText the room is simply entryRoom(). Both wrap loops gain a second condition, isLess(l, room), next to the existing isLess(l, packetbuffer.size()). Wrapped lines past the room are never added.

Keeping the first lines rather than the last ones is deliberate. For a pair, the header is the whole point of the first line. For plain text, the start of a paragraph reads better than a tail that starts mid-sentence. An alternative that the code almost invites is making trimList smarter, for example remembering where the newest entry starts and refusing to cross it. But trimList would then still have to drop something to get back under 50, and it would need state shared across calls. Limiting the input up front keeps trimList exactly as it is, and its comment about index 0 stays true.

With the new lines, the same 10-line buffer and 60-piece body gives a room of 49 - 1 = 48. The buffer grows to 10 + 1 + 48 = 59, and trimList removes the nine older lines after index 0. What is left is the pinned first line, the header at index 1, and body pieces 0 through 47: exactly 50 lines. On an empty list the same call adds the header as index 0 plus 49 body pieces, again exactly 50, with nothing trimmed. For appendText with 60 lines on an empty list, the first 50 are kept. On a non-empty list the first 49 are kept, and after trimming they sit directly behind the pinned line.

Entries that already fit behave exactly as before: the room is at least 48, so the extra loop condition never fires for them. The follow-the-end check runs before anything is added and is untouched. The scrollToEnd call and the final trimList call are also unchanged. An empty body still adds nothing beyond the header, because the size condition stops the loop first. The one difference a caller can notice is that an oversized message now loses its tail instead of its head. That is the behaviour asked for. The class comment should say so, since it currently only promises a trim to 50 lines.

A test should pin down four things. The first is the 60-piece pair on a 10-line buffer: the header must be at index 1, followed by the first 48 pieces, for a total of 50. The second is the same call on an empty list: the header at index 0 and 49 pieces. The third is appendText with more than 50 lines on empty and non-empty lists, keeping 50 and 49 leading lines respectively. The fourth is a short pair after many short entries: trimming there must still remove only the oldest lines after index 0, as it does today.

@@ -2,6 +2,8 @@
  * Keeps a capped list of display lines: appendPair adds a prefixed header line plus the body
  * wrapped into prefixed lines, while appendText adds wrapped lines as they are. Both scroll the
  * chat view to the end only when it is showing this list at its last line, then trim to 50 lines.
+ * An entry that would not fit within the limit is cut at its end, so its header and first lines
+ * survive the trim instead of being removed with the older lines.
  * Every method reads the shared static constant table, so calls after clears throw until
  * cinitclone refills it.
  */
@@ -24,13 +26,17 @@
 				&& isEqual(ChatScreen.scrollLine, buffer.size() - constants4[1])) {
 			i = constants4[1];
 		}
+		// Work out the room before the header goes in, so that on an empty list the header counts
+		// as the pinned first line rather than as an older one.
+		int room = entryRoom() - constants4[1];
 		buffer.addElement(String.valueOf((new StringBuilder()).append("c3@")
 				.append(s)));
 		PacketBuffer packetbuffer;
 		int l = constants4[0];
 		// The body wraps at width 160, narrower than appendText's 170, and each piece gets the
-		// "c0" prefix.
-		for (packetbuffer = Fonts.regular.wrapLines(s1, constants4[2]); isLess(l, packetbuffer.size()); l++) {
+		// "c0" prefix. Pieces beyond the room are dropped so trimming never reaches the header.
+		for (packetbuffer = Fonts.regular.wrapLines(s1, constants4[2]); isLess(l, packetbuffer.size())
+				&& isLess(l, room); l++) {
 			buffer.addElement(String.valueOf((new StringBuilder()).append("c0")
 					.append(packetbuffer.elementAt(l))));
 		}
@@ -51,7 +57,10 @@
 		}
 		PacketBuffer packetbuffer;
 		int l = constants4[0];
-		for (packetbuffer = Fonts.regular.wrapLines(s, constants4[4]); isLess(l, packetbuffer.size()); l++) {
+		// Lines beyond the room are dropped so the start of the text stays together after trimming.
+		int room = entryRoom();
+		for (packetbuffer = Fonts.regular.wrapLines(s, constants4[4]); isLess(l, packetbuffer.size())
+				&& isLess(l, room); l++) {
 			buffer.addElement(packetbuffer.elementAt(l));
 		}
 
@@ -68,6 +77,16 @@
 		for (; isGreater(buffer.size(), constants4[3]); buffer
 				.removeElementAt(constants4[1]))
 			;
+	}
+
+	// how many lines one new entry may hold once every older line except the first is trimmed:
+	// the whole limit for an empty list, one less when the first line is already taken
+	private int entryRoom() {
+		int room = constants4[3];
+		if (isGreater(buffer.size(), constants4[0])) {
+			room -= constants4[1];
+		}
+		return room;
 	}
 
 	private static void initConstants() {
